When the free gift reply comes back, a listener cannot tell what the player was actually given. A successful result without a gift carries only zeros and an empty icon, and it looks the same whether the server still lists gifts or has none. A failed result with error code 0 does not say whether the reply lacked its result part or the request itself failed. Each posted result should state clearly which of these situations it describes, so screens need not guess from zeros. The values listeners already receive must stay exactly as they are.

The handler boils a reply down to a success flag, an error code and four gift values, and several different situations end up with the same numbers. When `objGift` is empty, the success result is posted with id 0, count 0, an empty icon and list size 0. A listener that wants to know whether a gift is on offer has to treat one of those zeros as a signal, and nothing in `Result` says which of them is safe to use that way.

The list size makes this worse. `giftListSize` is worked out only inside the branch where a gift is present, so the other branch never looks at `objGifts` and posts a literal 0. A player with no gift right now but several still listed gets the same result as a player for whom the server lists nothing. Those two cases probably deserve different treatment on screen, and the handler already holds the node that separates them.

The failure side has a smaller version of the same gap. A reply whose result node is empty posts a false flag with error code 0, while `onFailure` posts a false flag with whatever code it receives. If that code is ever 0, the two are identical. I can't tell from here whether that happens in practice, but a listener shouldn't have to depend on it never happening.

I want one explicit value on `Result` that names the situation. An enum nested in the handler, `Offer`, fits, because the cases exclude each other: `GIFT`, `LIST_ONLY`, `NONE`, `NO_RESULT` and `FAILED`. A plain boolean for whether a gift exists would settle only the first ambiguity, and a set of booleans would allow combinations that mean nothing. With a single enum field, a listener can switch on it and see every case it has to handle.

The tempting alternative is to post the real list size when no gift is offered. That would reveal the listed gifts, but it would change a value listeners receive today. `GameMessengerService` takes this result in `onGetFreeGiftHandlerResult`, and it may well read a size of 0 as nothing to show. So `giftListSize` stays 0 in that branch, and the new field carries the distinction instead. A short comment there explains why, because otherwise the 0 would look like an oversight once the size is known.

To choose between `LIST_ONLY` and `NONE`, the size has to be known before the handler checks for a gift, so I move that calculation above the check and leave its condition alone. It still counts only when `gifts` is not empty and is an array. An object under that key, or an array with no entries, leaves the size at 0 and therefore leads to `NONE` when no gift is offered. When a gift is present, the offer is `GIFT` whatever the list holds, and the size is still posted as before.

Take a reply whose result has no gift and a `gifts` array of three entries. At present it posts a success with id 0, count 0, an empty icon and size 0, and a reply with no `gifts` at all posts exactly the same. Afterwards both keep those values, but the first carries `LIST_ONLY` and the second `NONE`. With a gift of id 7, count 2 and the same three entries, the posted values remain 7, 2, the icon and 3, now accompanied by `GIFT`.

The constructor of `Result` needs one more argument, and each of the four places in the handler that post a result has to supply it. I prefer a required argument to a field assigned afterwards, since a forgotten case then fails to compile instead of leaving a null offer. The constructor is protected, so only this package or a subclass could be calling it; probably nobody else does, but a quick search should confirm that. `GameRequests` only creates the handler with a sender, and that stays valid.

Tests should feed in one reply for each case and check the offer together with all the older values, since keeping those fixed matters as much as the new one. The cases worth pinning are a gift with a list, no gift with a filled array, no gift with an object under `gifts`, an empty result node, and `onFailure` called with code 0, which must give `FAILED` and not `NO_RESULT`. The comment at the top of the file should also mention the new value, as it describes what a result contains.

@@ -2,7 +2,8 @@
  * Reads the free gift reply, caches the whole reply text through AppContextProvider, and posts a
  * Result with the offered gift's id, count and icon and the size of the gifts array. A missing
  * result object is a failure with zero fields. A result without a gift is still a success, with
- * zeros and an empty icon.
+ * zeros and an empty icon. Every Result also carries an Offer that names the case it stands for,
+ * and that tells a reply which only lists gifts from one without any gifts.
  */
 package com.game.net.apihandler;
 
@@ -17,6 +18,20 @@
 import context.AppContextProvider;
 
 public class GetFreeGiftHandler extends ApiBaseHandler {
+    /** What the reply has for the player; exactly one value applies to each Result. */
+    public enum Offer {
+        /** A gift is offered, and the gift fields of the Result describe it. */
+        GIFT,
+        /** No gift is offered, but the gifts array has entries. */
+        LIST_ONLY,
+        /** No gift is offered and no gifts are listed. */
+        NONE,
+        /** The reply arrived without a result object. */
+        NO_RESULT,
+        /** The request failed; see the error code. */
+        FAILED
+    }
+
     public GetFreeGiftHandler(Object target) {
         super(target);
     }
@@ -30,22 +45,25 @@
             JsonNode objGifts = objResult.getNode("gifts");
             //save the gift_list json locally
             AppContextProvider.saveGiftJson(jsonNode.toString());
+            int giftListSize = 0;
+            // giftListSize stays 0 unless gifts is present and is an array; for example, an
+            // array of three entries gives 3, while an object under that key gives 0.
+            if (CommonUtils.isNotEmpty(objGifts) && objGifts.isArray()) {
+                giftListSize = objGifts.size();
+            }
             if (CommonUtils.isNotEmpty(objGift)) {
                 int count = objGift.getInt("count");
                 int giftId = objGift.getInt("giftId");
                 String icon = objGift.getString("icon");
-                int giftListSize = 0;
-                // giftListSize stays 0 unless gifts is present and is an array; for example, an
-                // array of three entries gives 3, while an object under that key gives 0.
-                if (CommonUtils.isNotEmpty(objGifts) && objGifts.isArray()) {
-                    giftListSize = objGifts.size();
-                }
-                new Result(target, true, 0, giftId, count, icon, giftListSize).post();
+                new Result(target, true, 0, giftId, count, icon, giftListSize, Offer.GIFT).post();
             } else {
-                new Result(target, true, 0, 0, 0, "", 0).post();
+                // The posted size stays 0 without a gift, since listeners may rely on it; the
+                // offer says whether gifts are listed.
+                Offer offer = giftListSize > 0 ? Offer.LIST_ONLY : Offer.NONE;
+                new Result(target, true, 0, 0, 0, "", 0, offer).post();
             }
         } else {
-            new Result(target, false, 0, 0, 0, "", 0).post();
+            new Result(target, false, 0, 0, 0, "", 0, Offer.NO_RESULT).post();
         }
     }
 
@@ -53,7 +71,7 @@
     public void onFailure(int errorCode, String errorMsg) {
         GameLogUtils.logEvent("GetFreeGiftHandler errorCode: " + errorCode);
         // Failure carries the server error code with the same zero defaults as a missing result.
-        new Result(target, false, errorCode, 0, 0, "", 0).post();
+        new Result(target, false, errorCode, 0, 0, "", 0, Offer.FAILED).post();
     }
 
     public static class Result extends BaseResult {
@@ -61,14 +79,16 @@
         public int giftCount;
         public String giftIcon;
         public int giftListSize;
+        public Offer offer;
 
         protected Result(Object target, boolean flag, int errorCode, int giftId, int giftCount,
-                         String giftIcon, int giftListSize) {
+                         String giftIcon, int giftListSize, Offer offer) {
             super(target, flag, errorCode);
             this.giftId = giftId;
             this.giftCount = giftCount;
             this.giftIcon = giftIcon;
             this.giftListSize = giftListSize;
+            this.offer = offer;
         }
     }
 }
